The shared row filler for count cards, which this page and the deduction screen both use, is hard to read. Setting each of its four texts repeats the same look-up, cast and set. The rule for the card title (product name, or a name built from the total times) is tangled in among those view look-ups. Please tidy this so each text is set in one short line and the title rule can be read on its own. Every row must keep showing exactly the same texts as today, on both screens.

Today `showCard` fills a row from a `WashCalcCardVO`. It casts `row.findViewById(R.id.tv_title)` to `TextView` and keeps it in a local. If `getJiciProductName()` is empty it sets the text `"上门洗车" + getTimes() + "次计次卡"`, and otherwise the product name. It then handles `tv_times`, `tv_cardId` and `tv_datetime` the same way each time: look up, cast, set. The method is public and static because the deduction screen calls `MySmxcWashCardFragment.showCard(view, card)` for its own rows. Any tidying must therefore keep that name, that signature and those texts exactly.

The weakness is only one of form, but it is real. Three statements spell out the same cast-and-set pattern in full. The one decision in the method, which title to show, has to be read around the view plumbing. Anyone adding a fifth field to the row layout would copy the pattern a fourth time. The method's javadoc also has to explain the title rule, because the code does not state it in a single place.

I want two small private static helpers beside the fragment's other private logic. The first, `setRowText(row, viewId, text)`, does the look-up, cast and `setText(CharSequence)` in one place. The second, `cardTitle(card)`, returns the title: the product name when `TextUtils.isEmpty` is false, and otherwise the built name. The existing example comment, the one about a card of 10 times, moves into `cardTitle`. `showCard` then becomes four calls, one per view id, and its javadoc drops the title sentence because `cardTitle` now documents that. I call the text helper `setRowText` and not plain `setText`. That avoids any chance of it being confused with, or overloading, a method that `ListFragment` or the fragment classes might define.

I considered a view holder with cached `TextView` fields in `CardAdapter`. It does not fit, because `showCard` is also called with bare views from the deduction screen, which probably has its own adapter. A static helper keyed on the row and an id serves both callers without changing what they pass. I also considered making `cardTitle` public for other screens. Nothing asks for it yet, so it stays private.

Behaviour has to stay identical, so I checked the types. Every existing call already goes through `TextView.setText`, and the values passed are a `String` concatenation, a `String.valueOf` and whatever `StringUtils.maskCardId` returns. All of these were already accepted as the text argument. Routing them through a `CharSequence` parameter picks the same overload. `TextUtils` and `TextView` are still used, so the imports stay as they are. The concatenations keep Java's usual handling: a null `getTimes()` or `getEndTime()` still prints as "null", just as now. A null product name still counts as empty for `TextUtils.isEmpty` and falls back to the built title.

Take a card with an empty product name, 10 total times, 3 remaining and end time "2018-12-31". At present the row shows "上门洗车10次计次卡", "3", the masked card id and "有效期至2018-12-31". After the change, `cardTitle` returns "上门洗车10次计次卡" and the same four strings reach the same four views. Take a card whose product name is "洗车月卡": the title is "洗车月卡" before and after, and the other fields do not depend on the name at all.

Nothing else in the fragment needs to change. `CardAdapter.bindData` still calls `showCard(holder.itemView, card)`, and its javadoc ("filled by showCard") stays true. The file header still correctly says rows are drawn by the shared `showCard`. The deduction screen's call compiles unchanged.

A test should pin down the title rule directly. An empty name and a null name both give the built title with the total times, not the remaining times. A non-empty name is shown as is. It should also check that, on an inflated `smxc_wash_card_times_item` row, `tv_times` gets the remaining count, `tv_cardId` the masked id, and `tv_datetime` the "有效期至" prefix followed by the end time.

@@ -133,6 +133,25 @@
     }
 
     /**
+     * The title of a card row: the product name, or, without one, a name built from the card's
+     * total times.
+     */
+    private static String cardTitle(WashCalcCardVO card) {
+        if (TextUtils.isEmpty(card.getJiciProductName())) {
+            // Example: a card of 10 times without a product name gets the title "上门洗车10次计次卡".
+            return "上门洗车" + card.getTimes() + "次计次卡";
+        }
+        return card.getJiciProductName();
+    }
+
+    /**
+     * Puts the text on the TextView with the given id inside the row.
+     */
+    private static void setRowText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    /**
      * Every row uses smxc_wash_card_times_item and is filled by showCard.
      */
     class CardAdapter extends BaseRecyclerAdapter<WashCalcCardVO> {
@@ -155,18 +174,11 @@
 
     /**
      * Fills a row of smxc_wash_card_times_item with the card; the deduction screen's rows too.
-     * Without a product name, the title is built from the card's total times.
      */
     public static void showCard(View row, WashCalcCardVO card) {
-        TextView title = (TextView) row.findViewById(R.id.tv_title);
-        if (TextUtils.isEmpty(card.getJiciProductName())) {
-            // Example: a card of 10 times without a product name gets the title "上门洗车10次计次卡".
-            title.setText("上门洗车" + card.getTimes() + "次计次卡");
-        } else {
-            title.setText(card.getJiciProductName());
-        }
-        ((TextView) row.findViewById(R.id.tv_times)).setText(String.valueOf(card.getRemainTimes()));
-        ((TextView) row.findViewById(R.id.tv_cardId)).setText(StringUtils.maskCardId(card.getCardId()));
-        ((TextView) row.findViewById(R.id.tv_datetime)).setText("有效期至" + card.getEndTime());
+        setRowText(row, R.id.tv_title, cardTitle(card));
+        setRowText(row, R.id.tv_times, String.valueOf(card.getRemainTimes()));
+        setRowText(row, R.id.tv_cardId, StringUtils.maskCardId(card.getCardId()));
+        setRowText(row, R.id.tv_datetime, "有效期至" + card.getEndTime());
     }
 }
